A period whose configuration has no print name, or only blanks in it, gives a marksheet with an empty semester, even though the student's period name is known. The semester should then show the period name, because a printed marksheet without its semester is incomplete. Existing print names must appear exactly as now.

generalSetup fills the semester twice. It first stores the student's period name through setSemester, and near the end it calls setSemester again with periodConfiguration.getPrintName(). The second call is unconditional, so whatever the configuration holds replaces the period name. When the print name was never filled in, or holds only spaces, a usable value is overwritten by nothing useful, and the semester field of the return model ends up null or blank.

I take the print name into a local and make the second call only when it has visible text. The early assignment from the period name then becomes the real default instead of a value that is always thrown away. I could drop the early call and choose between the two names in one expression at the end, but keeping the order that is already there is the smaller change and leaves the preference for the print name plain to read. Substituting a fixed text would be worse, since the period name already identifies the semester.

With period name "SEM-3" and print name "Semester III", the present lines give "Semester III", and so do the new ones. With period name "SEM-3" and a null print name, the semester is null today and becomes "SEM-3". With a print name of two spaces, it is two spaces today and also becomes "SEM-3". I trim only for the check, so a print name with text is stored with its own spacing untouched. If the period name is missing as well, the semester stays empty, because there is nothing better to show.

The period id still has to resolve to a configuration: getMinCredits() is called on it directly, and I leave that requirement alone. The comments need to follow, because the one at the second setSemester says the period name is always overwritten, the one at the lookup speaks of the print name being read without a null check, and the file's opening description says the print name is simply copied. A test should pin down three cases: a filled print name wins, a null one falls back to the period name, and a blank one does the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the printable marksheet model for one exact template code, which isResponsibleFor matches.
- * generalSetup copies the student's identity fields and the period configuration's print name and
- * minimum credits into the return model. academicHierarchyIteration copies the totals of the
+ * generalSetup copies the student's identity fields and the period configuration's minimum credits
+ * into the return model. The semester is the configuration's print name, or the student's period
+ * name when the print name is blank. academicHierarchyIteration copies the totals of the
  * past-period entry whose sequence equals the student's current period sequence. It then pairs
  * each of the student's courses with CourseMarksheetModel entries from objects by evaluation plan
  * id and course variant id. Each evaluation-plan-level entry of a matched course becomes one row,
@@ -49,8 +50,8 @@
 	public void generalSetup(MarksheetForOtherAndAcademicBothListModel completeReturn,
 			StudentMarksheetModel studentMarksheetModel) {
 		Admission admission = this.admissionDAO.findAlldetailsOfPerson(studentMarksheetModel.getSetupAdmissionId());
-		// The period id must resolve to a configuration, because its minimum credits and print
-		// name are read below without a null check.
+		// The period id must resolve to a configuration, because the configuration itself is used
+		// below without a null check.
 		ProgramBatchPeriodConfiguration periodConfiguration = this.programBatchPeriodConfigurationDAO.findById(studentMarksheetModel.getPeriodId());
 		completeReturn.setAcademicTerm(studentMarksheetModel.getAcademicTerm());
 		completeReturn.setSemester(studentMarksheetModel.getPeriodName());
@@ -65,9 +66,11 @@
 		completeReturn.setStudentId(studentMarksheetModel.getStudentId());
 		// The attendance field carries the period's minimum credits, not an attendance figure.
 		completeReturn.setAttendance(periodConfiguration.getMinCredits());
-		// This overwrites the semester set from the period name above, so the configuration's
-		// print name is what the marksheet shows.
-		completeReturn.setSemester(periodConfiguration.getPrintName());
+		// The configuration's print name takes precedence on the marksheet. When it is missing or
+		// blank, the semester set from the period name above stays.
+		String printName = periodConfiguration.getPrintName();
+		if (printName != null && !printName.trim().isEmpty())
+			completeReturn.setSemester(printName);
 		completeReturn.setPublishDate(studentMarksheetModel.getPublishDate());
 	}
 
